Chip bets on the table only animate properly the first time. When the chips list changes from one set of bets to another without emptying in between, a new bet shows up where the previous one stopped, does not move, and never reports that it finished. Removing one bet can also disturb those after it. The opacity prepared for each bet is never drawn either. Every new or changed bet should play its whole animation from the start, fade included, and report completion to the current callback, while unchanged bets carry on undisturbed, even when amounts match.

PlayerBet holds three pieces of animation state: an offset that begins at TopOffset, an alphaState that begins at 1f, and an effect built by ChipMoveEffect. Both Animatable values sit in a plain remember, and the effect is keyed on Unit, as the comment above it says. All of that therefore belongs to the place in the composition where PlayerBet is called, and not to the player it is given. The loop in PotPanel calls PlayerBet once per entry with no key, so the place is simply the position in the list.

That is harmless while the list empties between rounds, because the old calls leave the composition and the next ones enter fresh. It goes wrong when one non-empty list follows another. Suppose the list holds a single bet with pot 50, its effect has run to the end, and the next value holds a single bet with pot 120. Position 0 is reused. The text becomes 120 at once, but offset still holds whatever the first bet left there, and the Unit key means no new effect starts. The 120 appears already at rest and onAnimationFinished is not called for it.

Removal shows the other half of the fault. Take two bets A and B, and a new list holding only B. Today position 0 now receives B but keeps the offset and the running or finished effect that belonged to A, while position 1 is dropped together with the state that really was B's. If B was still moving, its own effect is cancelled, and the chip jumps to wherever A had got to.

There is a related gap in the drawing. alphaState is handed to ChipMoveEffect, which presumably animates it, yet the modifier on the text only aligns by offset.value. Whatever the effect does to the opacity never reaches the screen. It belongs with the same work: once the opacity is drawn, a reused position would also pass on a leftover opacity, so a later bet could arrive already faded. Applying alpha without fixing identity would make the first problem worse.

I want to fix identity at two levels. Inside PlayerBet, offset, alphaState and the effect should all follow player, so that the composable is correct by itself for any caller that swaps the player in place. They have to change together: restarting only the effect would animate from the previous end point, and recreating only the Animatable values would leave a fresh chip sitting at TopOffset with nothing driving it. With all three keyed on player, the 120 bet starts at TopOffset with alpha 1f and gets its own run.

That alone does not cover removal. With positional calls, B moving from position 1 to position 0 would look like a new player there and replay from the start, although nothing about B changed. So the loop needs a key that travels with the entry. Keying on the index would repeat today's behaviour, and keying on the whole list would restart every bet whenever one is added or removed. The entry itself is the natural identity, and for A and B followed by B alone it lets B keep its offset and its running effect.

Entries may be equal to each other, for instance if two players stake the same amount and nothing else tells them apart. Compose expects keys to be unique at one call point, so I pair each entry with the number of equal entries before it. Two equal bets followed by a different one get occurrences 0, 1 and 0. If one of the equal pair goes away, the survivor takes occurrence 0, which is acceptable because equal entries are interchangeable. I compute these keys under remember on chips.value, since PotPanel reads scale.value while composing and so can recompose on every animation frame.

The callback needs a little care too. The effect captures action when it launches and can outlive several recompositions. I pass it a small lambda that reads the latest action through rememberUpdatedState, so a bet that finishes late reports to the callback in force at that moment, and a new lambda instance does not restart anything. A bet replaced or removed in mid-flight has its effect cancelled, so it probably does not report; its replacement does.

All this leans on equality of TableGamePotAnimated. It is probably a value type, but that should be checked: with identity equality, a list rebuilt with fresh instances would replay every bet. It is also worth checking that onAnimationFinished does not rewrite the entries it keeps, because a rewritten entry now counts as a new bet. I leave the shared scale and its two effects alone, since they concern the pot readout and not the individual chips.

A Compose test with a paused clock should pin this down. Replacing one bet by a different one should put the new text at TopOffset and produce one more completion call. Dropping the first of two moving bets should leave the second on its path, without a restart. Two equal bets should both be drawn and both report. Finally, calling PlayerBet with a new action during the move should invoke only the new one at the end.

@@ -1,8 +1,10 @@
 /*
  * Draws the table's pot readout and each player's chip amount inside a Box, animated through
  * Animatable values. PotPanel collects the controller's state flow and emits one PlayerBet per
- * entry. Each PlayerBet starts at TopOffset and runs ChipMoveEffect, whose action reports back to
- * the controller through onAnimationFinished. Changes to the pot and to the chips list each
+ * entry, identified by the entry itself and not by its position in the list. Each PlayerBet starts
+ * at TopOffset and runs ChipMoveEffect, whose action reports back to the controller through
+ * onAnimationFinished. A new or changed entry starts from the beginning, an unchanged one carries
+ * on where it is. Changes to the pot and to the chips list each
  * restart an effect on the shared scale value, which PotPanel applies as alpha.
  */
 package app.stepper
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -24,20 +28,31 @@
 
 /* ---------- Анимированные суммы ---------- */
 
+/**
+ * Draws one bet and plays its chip animation once per [player]. A different player starts over
+ * from TopOffset at full opacity.
+ *
+ * [action] is called through its latest value, so passing a new lambda does not restart the
+ * animation.
+ */
 @Composable
 fun BoxScope.PlayerBet(
     player: TableGamePotAnimated,
     action: () -> Unit = {}
 ) {
-    val offset = remember { Animatable(TopOffset, AlignmentConverter) }
-    val alphaState = remember { Animatable(1f) }
+    // Both values belong to the player: a new bet must not inherit where the last one stopped.
+    val offset = remember(player) { Animatable(TopOffset, AlignmentConverter) }
+    val alphaState = remember(player) { Animatable(1f) }
+    val currentAction = rememberUpdatedState(action)
 
-    // Keyed on Unit, so the effect launches once when the PlayerBet enters composition; later
-    // changes to player do not restart it.
-    LaunchedEffect(Unit, ChipMoveEffect(offset, player, alphaState, action))
+    // Keyed on player like the values above, so the effect always drives the current pair.
+    LaunchedEffect(
+        player,
+        ChipMoveEffect(offset, player, alphaState, { currentAction.value() })
+    )
 
     VortexText(
-        modifier = Modifier.align(offset.value),
+        modifier = Modifier.align(offset.value).alpha(alphaState.value),
         text = player.pot.toString(),
         style = VortexTheme.typography.chip,
         maxLines = 1
@@ -66,6 +81,26 @@
     convertFromVector = { BiasAlignment(it.v1, it.v2) }
 )
 
+/* ---------- Ключи ставок ---------- */
+
+/**
+ * Identity of a bet in the composition. Equal bets are told apart by occurrence, the number of
+ * equal entries that come before this one in the list.
+ */
+private data class BetKey(
+    val player: TableGamePotAnimated,
+    val occurrence: Int
+)
+
+private fun betKeys(players: Iterable<TableGamePotAnimated>): List<BetKey> {
+    val seen = HashMap<TableGamePotAnimated, Int>()
+    return players.map { player ->
+        val occurrence = seen[player] ?: 0
+        seen[player] = occurrence + 1
+        BetKey(player, occurrence)
+    }
+}
+
 /* ---------- Центральное табло POT ---------- */
 
 @Composable
@@ -89,7 +124,11 @@
         maxLines = 1
     )
 
-    for (p in chips.value) {
-        PlayerBet(player = p, action = { controller.onAnimationFinished() })
+    // The key moves with the bet, so removing one entry leaves the others' animations running.
+    val bets = remember(chips.value) { betKeys(chips.value) }
+    for (bet in bets) {
+        key(bet) {
+            PlayerBet(player = bet.player, action = { controller.onAnimationFinished() })
+        }
     }
 }
